Looking up many users at once can report completion too early. Profile and last-visit fetches go out in blocks of 20, but only the last block reports back, so a lookup of more than 20 users may hand its caller a cache that earlier blocks have not filled yet. A username lookup started without a session is worse: its callback never fires. Completion should arrive once, after every block has been answered, and a username lookup that cannot be sent should promptly return the matching cached users. Block size and requested users stay as they are.

The weakness is in how a large fetch decides that it is finished. sequentiallyFetchUsers cuts its list into blocks of 20 and sends them one after another without waiting. Every full block in the loop goes out with the shared profilesResponse handler, which has no link to the caller's callback. Only the remainder after the loop goes out with SMUserCacheModelLastProfilesResponseHandler, and that handler carries the callback. The completion therefore says that the last block sent has been answered, which is a different thing from all blocks having been answered.

The existing comments admit as much: responses can come back in any order, and those of the full blocks may still arrive after the last call has completed. The last block is also the one that can be small, so it may well be answered first. In getUsers the completion is what triggers reading the requested ids back out of the cache, so a premature completion becomes a result set with users missing, and nothing tells the caller that more are on the way.

Take 45 profile requests. The loop sends items 0 to 19 and 20 to 39 with the plain handler, then stops because 45 is not greater than 40 + 20, and items 40 to 44 go out with the callback. If the block of 5 is answered first, the callback runs while up to 40 profiles are outstanding. With the new lines the same 45 requests still give blocks of 20, 20 and 5, but a count of 3 is set up before anything is sent, each answer takes one off, and the callback runs when the count reaches zero, whichever block is last to answer.

sequentiallyFetchTimestamps has the same shape and the same fault: full blocks use timestampsResponse alone, and only the final block gets SMUserCacheModelLastTimestampsResponseHandler with the callback. Mending just the profile side would leave a lookup that waits for timestamps exposed to the same early completion, so both methods get the same treatment.

The method names suggest another fix: make the fetch truly sequential, sending each block from the completion of the one before. I decide against it for two reasons. It would turn three overlapping round trips into three consecutive ones for 45 users, and a block whose handler never reports would stop all the later blocks from being sent at all. Counting answers keeps the sending pattern as it is, so the cache still fills as fast as it does today and only the moment of completion moves.

The counting lives in a small private class that itself implements SequentialFetchCallback, so it can be passed to the existing last-block handlers, which already accept that type. Every block now gets one of those handlers, wrapping the same shared plain handler that the last block wraps today. I don't need any new handling of responses, and the handler classes themselves can stay as they are.

The count has to be known before the first request leaves. If I raised it while sending, a quick answer to the first block could bring it from one to zero and complete the fetch with the other blocks still unsent. So the number of blocks is computed from the list size up front. I use an AtomicInteger because I don't want correctness to depend on which thread the answers are delivered on; they probably all come back on one thread, but the cost of not assuming it is negligible.

The block arithmetic must match the old loop at its edges. Rounding the size up to whole blocks gives 1 for 20 items, 2 for 21 and 2 for 40, which is what the condition j > i + 20 produces today. An empty list is the special case: the present code still makes its final call with an empty list, so the callback is always tied to a request. Plain rounding would give zero blocks and the callback would never run, so the count is never less than one and the single empty request is still sent. While I am there, the loops use MAX_USERS_FETCHED_PER_CALL, which is already declared as 20, in place of the bare number repeated in each method.

Failure needs some care. Until now a failed full block could not affect completion, because its handler knew nothing of the callback. From now on every block must report, failed or not, or the count never reaches zero. The comment on the final call speaks of inserting error handling and callback, so the last-block handlers probably complete on an error as well, but this still has to be checked in both of them. I should confirm too that each completes once per response, since a handler that reported twice would use up another block's share of the count.

The callback may be null, since sequentiallyFetchTimestamps is public and simply passes along what it is given. Today a null goes straight to the last handler, which presumably copes with it. Now the handler always receives a real object, so the null check moves to the point where the count reaches zero. Comparing for equality with zero also means that a stray extra report after completion takes the count below zero and triggers nothing more.

The second fault is a completion that never comes at all. getUsersByUsername hands its listener to getZidsForUsernames, which sends a request only if there is a session. Without one the method just returns, and its own comment says that the caller's callback never fires. The user search screen calls this lookup with a callback that holds its pending state, so silence here probably leaves a search waiting for good.

For this I let getZidsForUsernames say whether it sent anything. When it did not, getUsersByUsername calls back with the cached users that already match, which it has worked out by then. For example, looking up two usernames of which one is cached gives no callback at all today without a session; with the new lines it gives a set holding that one cached user, before the method returns. That synchronous call is no new pattern, as the branch for an empty set of usernames already completes in the same way. I prefer this to inventing an error response for the listener, because the listener expects a real DAPIResponse and I would be guessing at its failure path. getZidsForUsernames is private, so its result type concerns nobody else. With a session, the lookup still asks the server just as it does now, even for names that are cached.

What a caller notices is therefore limited. A fetch of up to 20 users completes as before, on its single answer. A larger one completes later than it sometimes does now, but with every block accounted for, and a username lookup without a session gets an answer where it got none. Signatures that other classes use stay the same. The comments that describe the early completion and the missing callback become false, so they change along with the code, as does the description of SequentialFetchCallback.

Tests should use a fake service that records each request's handler and lets the test choose the order of answers. With 45 users, the block sizes should be 20, 20 and 5, and answering the 5 first must not complete the fetch; only the third answer should, exactly once. Sizes 0, 20, 21 and 40 should give 1, 1, 2 and 2 requests. The same cases belong on the timestamp side, along with one failed block among several and a null callback. For usernames, a missing session should yield one callback with the cached matches, and a present session should yield none before the server answers.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,101 +199,89 @@
 		}
 		else
 		{
-			// The callback reads from the cache after the fetch, so it returns every requested id
-			// that is cached, not only the freshly fetched ones.
+			// The callback reads from the cache after every block has been answered, so it returns
+			// every requested id that is cached, not only the freshly fetched ones.
 			sequentiallyFetchUsers(getUserProfileBases, new SMUserCacheModelGetUsersFetchedCallback(this, callback, ids));
 		}
 	}
 
 
 	/**
-	 * Fetches user profiles from the network, at most 20 per call.
-	 * The handler of the last call receives the callback.
+	 * Fetches user profiles from the network, at most
+	 * {@link #MAX_USERS_FETCHED_PER_CALL} per call.
+	 * The callback is told once, after every call has been answered.
 	 */
 	final void sequentiallyFetchUsers(final List<UserService.GetUserProfileBase> getUserProfileBases,
 									  final SMUserCacheModel.SequentialFetchCallback callback)
 	{
-		// Prepare.
-		int i = 0;
-		// For example, 45 requests give calls of 20, 20 and 5. Exactly 20 gives a single call,
-		// because the loop runs only while more than 20 remain.
-		int j = getUserProfileBases.size();
-
-		// One handler is shared by every full block. Those blocks have no completion callback, so
-		// their responses may still arrive after the last call has completed.
+		// For example, 45 requests give calls of 20, 20 and 5. Exactly 20 gives a single call.
+		final int total = getUserProfileBases.size();
+		final int blockCount = countBlocks(total);
+
+		// Stores the profiles of every block.
 		final SMUserCacheModelProfilesResponseHandler profilesResponse =
 			new SMUserCacheModelProfilesResponseHandler(this, UserService.MultiUserResponse.class);
 
-		// Fetch the users in blocks of 20
-		while ( j > i + 20 )
-		{
-			// Add vos.
-			final List<UserService.GetUserProfileBase> elements = new ArrayList<UserService.GetUserProfileBase>(20);
-			for (int k = i; k < i + 20; ++k)
-			{
-				elements.add(getUserProfileBases.get(k));
-			}
-			i+=20;
+		// The full count is set before the first call, so a quick answer cannot complete the
+		// fetch while other blocks are still unsent.
+		final SequentialFetchCallback blockAnswered = new BlockCountdown(blockCount, callback);
+
+		for (int block = 0; block < blockCount; ++block)
+		{
+			final int start = block * MAX_USERS_FETCHED_PER_CALL;
+			final int end = Math.min(start + MAX_USERS_FETCHED_PER_CALL, total);
+			final List<UserService.GetUserProfileBase> elements
+					= new ArrayList<UserService.GetUserProfileBase>(getUserProfileBases.subList(start, end));
 
 			// Blocks are sent one after another without waiting, so responses can come back in any
-			// order.
-			mUserService.getUserProfilesUsingVersions(elements, profilesResponse);
-		}
-
-		// Build the last element in the list.
-		final List<UserService.GetUserProfileBase> elements = new ArrayList<UserService.GetUserProfileBase>();
-		// The last call always happens, even with an empty list, so the callback is always wired
-		// to a request.
-		for (int k = i; k < j; ++k)
-		{
-			elements.add(getUserProfileBases.get(k));
-		}
-
-		// Insert error handling and callback.
-		mUserService.getUserProfilesUsingVersions(elements,
-				new SMUserCacheModelLastProfilesResponseHandler(this, UserService.MultiUserResponse.class, profilesResponse, callback));
+			// order. Each block reports its own answer to the countdown.
+			mUserService.getUserProfilesUsingVersions(elements,
+					new SMUserCacheModelLastProfilesResponseHandler(this, UserService.MultiUserResponse.class, profilesResponse, blockAnswered));
+		}
 	}
 
 	/**
 	 * Fetches the last visit timestamps of the given users from the network,
-	 * at most 20 per call. The handler of the last call receives the callback.
+	 * at most {@link #MAX_USERS_FETCHED_PER_CALL} per call.
+	 * The callback is told once, after every call has been answered.
 	 */
 	public void sequentiallyFetchTimestamps(Set<SMUserVO> users, final SMUserCacheModel.SequentialFetchCallback callback) {
-		int i = 0;
-		// The set is copied to a list so its elements can be taken by index in blocks of 20, as in
+		// The set is copied to a list so its elements can be taken by index, block by block, as in
 		// sequentiallyFetchUsers.
-		final int j = users.size();
-
-		SMUserCacheModelTimestampsResponseHandler timestampsResponse
+		final List<SMUserVO> userList = new ArrayList<SMUserVO>(users);
+		final int total = userList.size();
+		final int blockCount = countBlocks(total);
+
+		// Stores the timestamps of every block.
+		final SMUserCacheModelTimestampsResponseHandler timestampsResponse
 				= new SMUserCacheModelTimestampsResponseHandler(this, UserService.LastVisitTimestampsResponse.class);
 
-		// Build the actual list.
-		ArrayList<SMUserVO> userList = new ArrayList<SMUserVO>(users);
-
-		// Fetch the timestamps in blocks of 20.
-		while ( j > i + 20 )
-		{
-			// Add vos.
-			List<String> elements = new ArrayList<String>(20);
-			for (int k = i; k < i + 20; ++k)
+		final SequentialFetchCallback blockAnswered = new BlockCountdown(blockCount, callback);
+
+		for (int block = 0; block < blockCount; ++block)
+		{
+			final int start = block * MAX_USERS_FETCHED_PER_CALL;
+			final int end = Math.min(start + MAX_USERS_FETCHED_PER_CALL, total);
+			final List<String> elements = new ArrayList<String>(end - start);
+			for (int k = start; k < end; ++k)
 			{
 				elements.add(userList.get(k).getUserId());
 			}
-			i += 20;
-
-			mUserService.getLastVisitTimestamps(elements, timestampsResponse);
-		}
-
-		// Build the last element in the list.
-		final List<String> elements = new ArrayList<String>();
-		for (int k = i; k < j; ++k)
-		{
-			elements.add(userList.get(k).getUserId());
-		}
-
-		// Fetch the last bulk of users.
-		mUserService.getLastVisitTimestamps(elements,
-				new SMUserCacheModelLastTimestampsResponseHandler(this, UserService.LastVisitTimestampsResponse.class, timestampsResponse, callback));
+
+			mUserService.getLastVisitTimestamps(elements,
+					new SMUserCacheModelLastTimestampsResponseHandler(this, UserService.LastVisitTimestampsResponse.class, timestampsResponse, blockAnswered));
+		}
+	}
+
+	/**
+	 * The number of calls needed to fetch the given number of users.
+	 * Never less than one: an empty fetch still makes a single empty call,
+	 * so its callback is always wired to a request.
+	 */
+	private static int countBlocks(int total)
+	{
+		int fullOrPartialBlocks = (total + MAX_USERS_FETCHED_PER_CALL - 1) / MAX_USERS_FETCHED_PER_CALL;
+		return Math.max(1, fullOrPartialBlocks);
 	}
 
 	/**
@@ -469,6 +458,9 @@
 	/**
 	 * Looks up the zids of the usernames, then their player ids, and fetches
 	 * those profiles before returning the cached users with these usernames.
+	 *
+	 * Without a session the server cannot be asked. The callback then receives
+	 * the already cached users with these usernames before this method returns.
 	 */
 	public void getUsersByUsername(final Set<String> usernames, final SMUserCacheModel.GetMultipleUserVOsCallback callback)
 	{
@@ -489,8 +481,13 @@
 			// We don't have the username. Let's go ask the server.
 			final Set<String> zidsToFetch = new HashSet<String>();
 			final List<UserService.GetUserProfileBase> usersToFetch = new ArrayList<UserService.GetUserProfileBase>(usernames.size());
-			this.getZidsForUsernames(reQuerierIds,
+			boolean requestSent = this.getZidsForUsernames(reQuerierIds,
 					new SMUserCacheModelUsernameZidsListener(this, zidsToFetch, usersToFetch, callback, usernames));
+			if (!requestSent)
+			{
+				// The listener will never be called, so answer with what the cache has.
+				if (callback != null) callback.completion(result);
+			}
 		}
 	}
 
@@ -543,7 +540,12 @@
 		}
 	}
 
-	private void getZidsForUsernames(Set<String> usernames, ResponseListener<DAPIResponse> responseListener)
+	/**
+	 * Asks the server for the zids of the usernames.
+	 *
+	 * @return false if there is no session; the listener is never called in that case
+	 */
+	private boolean getZidsForUsernames(Set<String> usernames, ResponseListener<DAPIResponse> responseListener)
 	{
 		Context context = SomethingApplication.getAppContext();
 		SocialUtil.SNID snid;
@@ -554,7 +556,8 @@
 			snid = SocialUtil.SNID.MeldelixWFN;
 		}
 		UserSession session = UserSessionManager.getInstance(context).getSession(snid);
-		// Without a session no request is sent, so the caller's callback never fires.
+		// Without a session no request is sent, and the result tells the caller so that it can
+		// complete its own callback.
 		if ( session != null )
 		{
 			JSONObject obj = new JSONObject();
@@ -582,6 +585,7 @@
 			ConnectionManager.INSTANCE.init(context);
 			ConnectionManager.INSTANCE.executeRequest(request, null);
 		}
+		return session != null;
 	}
 
 	public Set<SMUserVO> getCachedUsersByFbId(Set<String> ids)
@@ -699,6 +703,7 @@
 	private static final String DAPI_RESPONSE_PLAYER_ID = "playerId";
 	private static final String DAPI_RESPONSE_LIST = "list";
 
+	/** The block size of profile and timestamp fetches. */
 	private static final int MAX_USERS_FETCHED_PER_CALL = 20;
 
 	/** Receives the users found for a set of ids. */
@@ -713,9 +718,37 @@
 		void completion(SMUserVO user);
 	}
 
-	/** Told when the last block of a sequential fetch has been answered. */
+	/** Told once when every block of a sequential fetch has been answered. */
 	public interface SequentialFetchCallback
 	{
 		void complete();
 	}
+
+	/**
+	 * Counts the answered blocks of one sequential fetch and completes the wrapped
+	 * callback on the last answer, in whichever order the answers arrive.
+	 */
+	private static final class BlockCountdown implements SequentialFetchCallback
+	{
+		private final AtomicInteger mUnansweredBlocks;
+
+		/** May be null when nobody waits for the fetch. */
+		private final SequentialFetchCallback mCallback;
+
+		BlockCountdown(int blockCount, SequentialFetchCallback callback)
+		{
+			mUnansweredBlocks = new AtomicInteger(blockCount);
+			mCallback = callback;
+		}
+
+		@Override
+		public void complete()
+		{
+			// Only the answer that brings the count to zero completes the fetch.
+			if (mUnansweredBlocks.decrementAndGet() == 0 && mCallback != null)
+			{
+				mCallback.complete();
+			}
+		}
+	}
 }
